The beat detector can report beats only a few frames apart. A rise just after a beat, once the skip-ahead stops, counts as a new beat, so the times handed to the video code can cluster tightly. Anything that changes a picture on every beat then flickers. Callers need a way to ask for a minimum spacing between reported beats, in milliseconds. With that spacing, the detection passes and the evenly spaced fallback must never give two beats closer than the requested gap. Existing calls without a spacing must return exactly what they return today.

The detector works in stages. It smooths the frame gains, scales and clips them into a histogram, trims the bottom 5% and top 1%, and maps each frame onto a squared score between 0 and 1. It then runs up to three detection passes. In each pass a frame counts as a beat when its score exceeds the previous frame's by more than stdev. After a beat, the inner j loop skips the frames that stay more than halfStdev below the beat's score, and the outer i++ skips one more. A pass succeeds when it collects at least soundLengthMs / 5000 points. Otherwise stdev is halved and the pass repeats. If all passes fall short, evenly spaced times replace the result.

Nothing in this controls how close two reported beats can be. The skip-ahead only covers a decaying tail after a beat. If the score drops briefly and then rises sharply, the next frame that clears the stdev test is recorded at once, perhaps two or three frames later. Each retry halves stdev, so later passes accept smaller rises and produce denser clusters. Take a 60000 ms sound with 600 frames, which gives msPerFrame 100. If frame 50 is a beat at 5000 ms and frame 53 is reached and rises by more than stdev, the present code also reports 5300 ms. A caller cutting between images on every beat then shows one image for 300 ms.

The fix belongs in the detector, not in the caller. A caller could thin the returned array afterwards, but then the success test would count beats the caller later throws away. A pass that looks sufficient here could be far too sparse after thinning, and no retry with higher sensitivity would happen. The spacing has to be applied while points are collected, so that changePoints.size() is compared with minPoints on the beats that will really be returned.

I keep the existing two-argument detectBeats with its exact signature and make it delegate with a gap of 0. Callers pass a duration and a path today, and that call must keep compiling and return the same array. A new three-argument overload takes minBeatGapMs. A negative gap makes no sense, so the overload throws IllegalArgumentException before touching the sound file. I do not clamp it silently, because a negative value almost certainly means a caller bug.

Inside the pass, I compute changeTimeStamp as now and compare it with the last point in changePoints. If the list is not empty and the difference is below minBeatGapMs, the candidate is dropped and the loop continues. Using the list itself as the record of the last kept beat avoids a separate variable that would need resetting on every pass, and changePoints.clear() already resets the list at the top of each pass.

A dropped candidate does not run the inner skip loop. The point of the j loop is to step over the tail of a beat that was kept. A dropped candidate is not a beat, so scanning moves on with the next frame through the normal i++. A later frame outside the gap that rises sharply then still has its chance.

With a gap of 0 the new test can never fire. Timestamps come from i * msPerFrame with i strictly increasing, so the difference from the previous point is at least 0 and never below 0. Every point the present code adds is still added, and the inner loop, stdev halving and pass count are untouched. That is what keeps the old overload's output identical, including the analytics pass count.

The minimum-points rule needs one adjustment. With a gap longer than five seconds, one beat per five seconds becomes impossible. Every pass would then fail and the detector would always fall back to evenly spaced times, however good the audio is. So the demand becomes soundLengthMs / Math.max(5000, minBeatGapMs). For a 60000 ms sound with an 8000 ms gap that is 7 instead of 12. Seven is achievable, since beats 8000 ms apart fit up to eight times in 60000 ms. For any gap up to 5000 ms, including 0, the divisor stays 5000 and the rule is unchanged. I update the comment above minPoints to give both numbers.

I also count dropped candidates per pass in tooCloseCount and log them next to the existing "Added:" line, through Logger2 like the other diagnostics here. The log only appears when something was dropped, so the output for the old overload is the same as before. This is not a new kind of logging. It lets anyone reading the existing per-pass trace see why a pass came up short when the gap is active.

The fallback must respect the gap too, or the guarantee breaks exactly when detection fails. Today numPoints is Math.min(3, soundLengthMs / 2500), delta is soundLengthMs / numPoints, and the beats sit at multiples of delta. I replace the 2500 divisor with Math.max(2500, minBeatGapMs). Since numPoints never exceeds soundLengthMs / spacing, delta = soundLengthMs / numPoints is at least the spacing. Fallback beats are then at least minBeatGapMs apart and at least that far from the start.

For a 60000 ms sound with a 30000 ms gap, numPoints is 2, delta 30000, and the single fallback beat lands at 30000. With a 0 gap, numPoints is 3 and the beats are 20000 and 40000, as the comment already says.

A large gap can push the fallback's point count to zero, which would make new int[numPoints - 1] throw. This would happen, for example, with a 70000 ms gap on a 60000 ms sound, though there minPoints is 0, so the pass succeeds and the fallback is never reached. So when the gap exceeds 2500 and numPoints falls below 1, I raise it to 1. That yields an empty array: no gap fits twice, so no evenly spaced beat can be placed. numPoints loses its final modifier for this.

The clamp is tied to the gap on purpose. With a gap of 2500 or less the fallback arithmetic is identical to today's, including for sounds shorter than 2500 ms. Those sounds never reach the fallback today, because minPoints is 0 for them, and that stays as it is, because this task does not ask for a change there. I extend the fallback comment with the 30000 ms example and the empty case, and add a sentence to the header comment about the optional gap.

A test should pin several things. The two-argument call and the three-argument call with 0 must return the same array for the same file. With a positive gap, no two consecutive returned times may differ by less than the gap, both on detected output and on fallback output. A 60000 ms sound with an 8000 ms gap must count as sufficient once 7 beats are found. A gap larger than the sound must give at most one beat rather than an exception. A negative gap must throw IllegalArgumentException. The analytics event must still report the number of passes as before.

@@ -3,7 +3,9 @@
  * normalizes them into scores between 0 and 1, and marks frames where the score jumps by more than
  * one standard deviation. If fewer than one beat per five seconds is found, the threshold is
  * halved and detection repeats, for up to three passes. When every pass falls short, evenly spaced
- * times replace the detected ones. The number of passes is sent to analytics.
+ * times replace the detected ones. The number of passes is sent to analytics. An optional minimum
+ * gap drops beats that follow the previous kept beat too closely, lowers the required beat count
+ * when the gap is longer than five seconds, and widens the spacing of the evenly spaced fallback.
  */
 package com.ixneren.common.android.soundpicker;
 
@@ -20,7 +22,32 @@
 public class BeatDetector {
 	private static final String TAG = "a";
 	
+	/**
+	 * Detects beats with no restriction on how close together two beats may be.
+	 *
+	 * @param soundLengthMs length of the sound in milliseconds
+	 * @param soundFile path of the sound file to analyse
+	 * @return beat times in milliseconds
+	 */
 	public static int[] detectBeats(int soundLengthMs, String soundFile) throws IOException {
+		return detectBeats(soundLengthMs, soundFile, 0);
+	}
+
+	/**
+	 * Detects beats, dropping any candidate that falls less than minBeatGapMs after the previous
+	 * kept beat. The evenly spaced fallback is spaced at least minBeatGapMs apart as well, so no
+	 * two returned times are closer than the gap. A gap of 0 behaves like the two-argument call.
+	 *
+	 * @param soundLengthMs length of the sound in milliseconds
+	 * @param soundFile path of the sound file to analyse
+	 * @param minBeatGapMs smallest allowed distance between two returned beats, in milliseconds
+	 * @return beat times in milliseconds
+	 * @throws IllegalArgumentException if minBeatGapMs is negative
+	 */
+	public static int[] detectBeats(int soundLengthMs, String soundFile, int minBeatGapMs) throws IOException {
+		if (minBeatGapMs < 0) {
+			throw new IllegalArgumentException("minBeatGapMs must not be negative: " + minBeatGapMs);
+		}
 		SoundFile sf = SoundFile.create(soundFile, null);
 		int numFrames = sf.getNumFrames();
 		int[] frameGains = sf.getFrameGains();
@@ -116,14 +143,22 @@
 		int count = 0;
 		while (!sufficientBeatsFound && count < 3) {
 			changePoints.clear();
+			int tooCloseCount = 0;
 			double halfStdev = stdev / 2;
 			Logger2.logError(TAG, "StdDev:" + stdev + "half: " + halfStdev);
 			for (int i = 1; i < numFrames - 1; i++) {
-				// A beat is a rise of more than stdev over the previous frame. The inner loop then
-				// steps past the following frames that stay more than halfStdev below the beat's
-				// score, and the outer i++ also skips the frame where that stops.
+				// A beat is a rise of more than stdev over the previous frame. A rise that lands less
+				// than minBeatGapMs after the last kept beat is dropped and scanning moves on to the
+				// next frame. For a kept beat the inner loop then steps past the following frames
+				// that stay more than halfStdev below the beat's score, and the outer i++ also skips
+				// the frame where that stops.
 				if (scores[i] - scores[i - 1] > stdev) {
 					int changeTimeStamp = i * msPerFrame;
+					if (!changePoints.isEmpty()
+							&& changeTimeStamp - changePoints.get(changePoints.size() - 1) < minBeatGapMs) {
+						tooCloseCount++;
+						continue;
+					}
 					Logger2.logError(TAG, "Adding beat frame: " + i + " ts: " + changeTimeStamp);
 					changePoints.add(changeTimeStamp);
 					int j = 1;
@@ -133,9 +168,14 @@
 					i = i + j;
 				}
 			}
-			// Requires one beat per five seconds, so a 60000 ms sound needs 12.
-			int minPoints = soundLengthMs / 5000;
+			// Requires one beat per five seconds, so a 60000 ms sound needs 12. A minimum gap longer
+			// than five seconds lowers the demand to what the gap allows: 60000 ms with an 8000 ms
+			// gap needs 7.
+			int minPoints = soundLengthMs / Math.max(5000, minBeatGapMs);
 			Logger2.logError(TAG, "Added: " + changePoints.size() + " beats. Minimum beats: " + minPoints);
+			if (tooCloseCount > 0) {
+				Logger2.logError(TAG, "Dropped " + tooCloseCount + " beats closer than " + minBeatGapMs + " ms");
+			}
 			sufficientBeatsFound = changePoints.size() >= minPoints;
 			if (!sufficientBeatsFound) {
 				Logger2.logError(TAG, "Found only " + changePoints.size() + " minimum is " + minPoints + " retrying with increased sensitivity");
@@ -153,9 +193,15 @@
 		}
 		
 		// Evenly spaced fallback: 60000 ms gives numPoints 3, delta 20000 and beats at 20000 and
-		// 40000; 5000 ms gives a single beat at 2500.
+		// 40000; 5000 ms gives a single beat at 2500. A minimum gap above 2500 ms widens the spacing
+		// the point count is based on, so with a 30000 ms gap 60000 ms gives numPoints 2 and one beat
+		// at 30000; when the sound is shorter than two gaps, no beats are returned.
 		if (!sufficientBeatsFound) {
-			final int numPoints = Math.min(3, soundLengthMs / 2500);
+			final int fallbackSpacingMs = Math.max(2500, minBeatGapMs);
+			int numPoints = Math.min(3, soundLengthMs / fallbackSpacingMs);
+			if (minBeatGapMs > 2500 && numPoints < 1) {
+				numPoints = 1;
+			}
 			beatTimes = new int[numPoints - 1];
 
 			final int delta = soundLengthMs / numPoints;
